A planned ECU that is known but has neither a programming (flashing) result nor a coding result is currently ignored by the comparison. It lands in neither ECU list and cannot make the check fail. If every planned ECU is in that state, the module even reports PASSED with two empty lists.

A planned ECU that was never verified should count as unsuccessful. It should appear in the unsuccessful aqua list and fail the overall check.

The error log should also say why each ECU failed: unknown ECU, flashing failed, coding failed, or no result at all. Today it lists bare names only.

The module walks the ECU names from `getEcusToUseForComparison` and sorts each one into `passedDioNames` or `failedDioNames`. It does this through three small pieces of logic. `checkSingleEcu` marks an unknown ECU as failed. `checkFlashValues` marks a failed programming result as failed and skips coding; it marks a successful one as passed. `checkCodingValues` then adds the ECU to passed or failed depending on the coding result. Because one ECU can end up in both sets, `calculateResult` calls `passedDioNames.removeAll(failedDioNames)` to resolve the conflict. The overall result is simply whether the failed set is empty.

The gap is spelled out in the code's own comments. "A known ECU whose flashing and coding results are both absent lands in neither set, so it cannot make the overall check fail." A missing programming result returns true without touching either set. A missing coding result leaves the ECU wherever the flash check put it. When both are missing, the ECU never reaches either set.

In a quality check that is the wrong default. An ECU that was planned for the comparison but has no evidence of flashing or coding has not been verified. Yet it disappears from the aqua output entirely, appearing neither in `SUCCESSFULLY_PROCESSED_ECUS` nor in `UNSUCCESSFULLY_PROCESSED_ECUS`.

A second weakness is the error log. "Found comparison differences: " prints only the names. When a check fails, the most useful question is why: unknown ECU, failed flashing, or failed coding. That information is available at the moment of the check and then thrown away.

Both problems come from the two-set model itself. A set membership cannot carry a reason. The "in both sets, then removeAll" dance is an encoding of "worst outcome wins" that only works because failure happens to beat success. So rather than patching a third set for unverified ECUs onto the existing code, I want one verdict per ECU name.

The design is a private enum of verdicts in ascending severity: PASSED, NO_RESULT, CODING_FAILED, FLASHING_FAILED, NOT_FOUND. Each carries a short reason text. The verdicts live in a `TreeMap` keyed by the name, which keeps the alphabetical ordering that the `TreeSet`s gave the logs and the joined aqua strings.

Recording keeps the more severe verdict when a name is checked twice. That preserves the old property that a name appears only once, and that a failure for a repeated name is not overwritten by a later pass. Each step of the check returns a small outcome (SUCCESS, FAILED, MISSING) instead of writing into the sets. A single evaluation method combines them:
- A failed flashing is FLASHING_FAILED, and coding is still not consulted, exactly as today.
- A failed coding is CODING_FAILED.
- Both steps missing gives NO_RESULT.
- Anything else is PASSED.

That last rule keeps today's behaviour where one present successful step is enough. For example, flashing missing with coding successful still passes.

I also considered the smaller fix of calling `failedEcu` when both results are absent. It would close the gap but leave the both-sets trick in place and still give no reasons. It would also need the flash step to tell its caller whether a result existed, which the boolean "should coding be checked next" return value cannot express. Once the step methods return an outcome, the verdict map is the natural consumer, and `removeAll` goes away.

Callers and stored output stay compatible. `run()` still returns a `ModuleResult` built from the same boolean and records the same task result, so `State71CompareTargetStateWithCurrentState` keeps calling `new CompareTargetStateWithCurrentStateModule(moduleContext).run()` unchanged. The aqua logger still receives the same three entries with the same diag functions, process steps and items, in the same order. Each ECU list is still comma-joined in alphabetical order, derived on demand from the map as failed or non-failed names.

I deliberately add no new aqua item for the reasons. That would change what the receiving side has to understand. The reasons go to the ordinary log only. What a caller will notice is that NO_RESULT ECUs now appear in the unsuccessful aqua list, and they turn the module result into FAILED_IGNORE_ERROR with "unsuccessful" logged.

Take a worked example. A has successful flashing and coding, B has successful flashing but failed coding, and C is known with no results at all. Today the sets end as passed {A} and failed {B}. C vanishes, the overall result is false, and aqua receives "A" and "B". With the change, the verdicts are A PASSED, B CODING_FAILED and C NO_RESULT. Aqua receives "A" and "B,C". The error log reads "Found comparison differences: [B (coding unsuccessful), C (neither flashing nor coding result available)]". A summary line with the counts per verdict follows, such as {PASSED=1, NO_RESULT=1, CODING_FAILED=1}, since an `EnumMap` prints in declaration order.

The second example is the worst case of today's code: only C is planned. Today the failed set stays empty, so the module logs "successful" with two empty lists and returns PASSED. With the change, C is NO_RESULT, the result is "unsuccessful" with failed list "C", and the module returns FAILED_IGNORE_ERROR.

Some edge cases need care:
- The empty ECU list path is untouched. It still logs the missing-data error and fails, and no verdict is recorded, so both aqua lists stay empty strings. Only the comment about "either set" needs rewording.
- If a `ControlFlowException` escapes a check, the finally block still clears the presenter description and logs the duration. Aqua logging is skipped as before. The ECU being checked simply has no verdict, whereas the old code had already added it to `passedDioNames` if its flashing was successful and the coding check then threw.
- The NOT_FOUND warning text and the per-step debug texts stay as they are. I add one warning for the no-result case so the log explains why that ECU fails.

Several comments describe the two-set model and become false: the file header, the field comment, the `checkSingleEcu` Javadoc, the comments inside the step methods, and the `checkFlashValues` return description. I rewrite them to describe verdicts. `failedEcu` and `passedEcu` are private, and their only uses are the ones being replaced, so they give way to the recording method.

A test should pin down several things:
- Both results missing yields failure and the name in the unsuccessful list.
- Successful flashing with failed coding yields only a failure, never both lists.
- Missing flashing with successful coding still passes.
- Failed flashing never consults the coding result.
- An unknown ECU is listed as failed.
- A repeated name appears once, with its worst verdict.
- The aqua strings stay alphabetical and comma-joined.
- An empty input list produces "unsuccessful" with two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Checks each planned ECU's programming (flashing) and coding results, then records the overall
  * outcome both as a task result and as the module result. runQualityCheck takes the ECU names from
- * the context and checks each one in turn, adding each name to passedDioNames or failedDioNames.
- * The run succeeds only if no ECU ends up failed. While checking, the task presenter shows which
+ * the context and checks each one in turn, recording one verdict per ECU name in ecuVerdicts.
+ * The run succeeds only if no ECU ends up with a failing verdict; a known ECU without any
+ * flashing or coding result counts as failing. While checking, the task presenter shows which
  * ECU is in progress, and that description is removed in a finally block. Afterwards the overall
  * outcome and both ECU lists go to the aqua logger, and a failed comparison maps to
  * FAILED_IGNORE_ERROR.
@@ -25,13 +26,19 @@
 import com.google.common.base.Joiner;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The module checks the flashing and coding results of the planned ecus and reports the ecus with
- * successful and unsuccessful comparisons.
+ * successful and unsuccessful comparisons. Every planned ecu receives exactly one verdict; an ecu
+ * that is unknown, failed flashing or coding, or has neither a flashing nor a coding result is
+ * reported as unsuccessful, and the reason is logged.
  */
 public class CompareTargetStateWithCurrentStateModule implements IModule<ModuleResult> {
 
@@ -40,11 +47,39 @@
 	private static final int MILLIS_PER_SECOND = 1000;
 	private final CompareTargetStateWithCurrentStateModuleContext moduleContext;
 	/**
-	 * TreeSet keeps names sorted and unique, so logs and joined lists come out in alphabetical
-	 * order and an ECU added twice appears once; during checking one ECU can sit in both sets.
-	 */
-	private final TreeSet<String> passedDioNames = new TreeSet<String>();
-	private final TreeSet<String> failedDioNames = new TreeSet<String>();
+	 * TreeMap keeps names sorted and unique, so logs and joined lists come out in alphabetical
+	 * order and an ECU checked twice appears once, with its most severe verdict.
+	 */
+	private final TreeMap<String, EcuVerdict> ecuVerdicts = new TreeMap<String, EcuVerdict>();
+
+	/**
+	 * Outcome of the comparison of a single ECU. The constants are declared in ascending severity,
+	 * so when the same ECU name is checked more than once the more severe verdict is kept.
+	 */
+	private enum EcuVerdict {
+		PASSED("comparison successful"),
+		NO_RESULT("neither flashing nor coding result available"),
+		CODING_FAILED("coding unsuccessful"),
+		FLASHING_FAILED("flashing unsuccessful"),
+		NOT_FOUND("ecu not found");
+
+		private final String reason;
+
+		EcuVerdict(String reason) {
+			this.reason = reason;
+		}
+
+		private boolean isFailure() {
+			return this != PASSED;
+		}
+	}
+
+	/**
+	 * Outcome of one step (flashing or coding) of a single ECU.
+	 */
+	private enum StepOutcome {
+		SUCCESS, FAILED, MISSING
+	}
 
 	public CompareTargetStateWithCurrentStateModule(CompareTargetStateWithCurrentStateModuleContext moduleContext) {
 		this.moduleContext = moduleContext;
@@ -76,8 +111,8 @@
 		try {
 			List<String> ecusToUseForComparison = moduleContext.getEcusToUseForComparison();
 
-			// An empty list fails the check instead of passing vacuously, and no ECU is added to
-			// either set.
+			// An empty list fails the check instead of passing vacuously, and no verdict is
+			// recorded.
 			if (!ecusToUseForComparison.isEmpty()) {
 				logger.info("Start QualityCheck. ECU count: " + ecusToUseForComparison.size());
 
@@ -103,20 +138,54 @@
 
 	private boolean calculateResult() {
 
-		// An ECU whose flashing passed but coding failed is in both sets, and removing failed
-		// names leaves it only as failed. Example: passed {A,B}, failed {B} becomes passed {A}
-		// with overall failure.
-		passedDioNames.removeAll(failedDioNames);
-
+		// Every checked ECU holds exactly one verdict, so an ECU whose flashing passed but coding
+		// failed is only reported as failed. Example: A PASSED, B CODING_FAILED gives passed {A},
+		// failed {B} with overall failure.
+		TreeSet<String> failedDioNames = getDioNames(true);
 		boolean isOverallSuccess = failedDioNames.isEmpty();
 		if (!isOverallSuccess) {
-			logger.error("Found comparison differences: " + failedDioNames.toString());
-		}
-
+			logger.error("Found comparison differences: " + describeFailures());
+		}
+
+		TreeSet<String> passedDioNames = getDioNames(false);
 		if (!passedDioNames.isEmpty()) {
 			logger.info("Found successful comparisons: " + passedDioNames.toString());
 		}
+		logger.info("Comparison summary: " + countVerdicts().toString());
 		return isOverallSuccess;
+	}
+
+	/**
+	 * @param failed true for the ECUs with a failing verdict, false for the passed ones
+	 * @return the matching ECU names in alphabetical order
+	 */
+	private TreeSet<String> getDioNames(boolean failed) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Map.Entry<String, EcuVerdict> entry : ecuVerdicts.entrySet()) {
+			if (entry.getValue().isFailure() == failed) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	private String describeFailures() {
+		List<String> descriptions = new ArrayList<String>();
+		for (Map.Entry<String, EcuVerdict> entry : ecuVerdicts.entrySet()) {
+			if (entry.getValue().isFailure()) {
+				descriptions.add(entry.getKey() + " (" + entry.getValue().reason + ")");
+			}
+		}
+		return "[" + Joiner.on(", ").join(descriptions) + "]";
+	}
+
+	private Map<EcuVerdict, Integer> countVerdicts() {
+		Map<EcuVerdict, Integer> counts = new EnumMap<EcuVerdict, Integer>(EcuVerdict.class);
+		for (EcuVerdict verdict : ecuVerdicts.values()) {
+			Integer count = counts.get(verdict);
+			counts.put(verdict, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	private void logDuration(long timeStart) {
@@ -148,7 +217,7 @@
 	}
 
 	private void aquaLogSuccessfullyProcessedEcus(AquaLoggerInterface aquaLogger) {
-		final String aquaValueEcus = Joiner.on(",").join(passedDioNames);
+		final String aquaValueEcus = Joiner.on(",").join(getDioNames(false));
 		aquaLogger.log(AquaDiagFunction.BUSINESSCASE,
 				AquaProcessStep.UPDATE_EXECUTION,
 				AquaItems.SUCCESSFULLY_PROCESSED_ECUS,
@@ -156,7 +225,7 @@
 	}
 
 	private void aquaLogUnsuccessfullyProcessedEcus(AquaLoggerInterface aquaLogger) {
-		final String aquaValueEcus = Joiner.on(",").join(failedDioNames);
+		final String aquaValueEcus = Joiner.on(",").join(getDioNames(true));
 		aquaLogger.log(AquaDiagFunction.BUSINESSCASE,
 				AquaProcessStep.UPDATE_EXECUTION,
 				AquaItems.UNSUCCESSFULLY_PROCESSED_ECUS,
@@ -164,8 +233,8 @@
 	}
 
 	/**
-	 * An unknown ECU counts as failed. A known ECU whose flashing and coding results are both
-	 * absent lands in neither set, so it cannot make the overall check fail.
+	 * Records exactly one verdict per call. An unknown ECU is NOT_FOUND; a known ECU is judged by
+	 * evaluateEcu. Every verdict except PASSED makes the overall check fail.
 	 */
 	private void checkSingleEcu(final String diogenesName) throws ControlFlowException {
 		logger.info(LOG_TITLE, "Start checking ECU: " + diogenesName);
@@ -174,22 +243,40 @@
 		Optional<IEcuBl> optEcu = moduleContext.getEcuByDiogenesName(diogenesName);
 		if (optEcu.isPresent()) {
 			IEcuBl ecuBl = optEcu.get();
-			if (checkFlashValues(diogenesName, ecuBl)) {
-				checkCodingValues(diogenesName, ecuBl);
-			}
+			recordVerdict(diogenesName, evaluateEcu(diogenesName, ecuBl));
 		} else {
 			logger.warn(LOG_TITLE, "ECU not found, DiogenesName: " + diogenesName);
-			failedEcu(diogenesName);
+			recordVerdict(diogenesName, EcuVerdict.NOT_FOUND);
 		}
 		logger.info(LOG_TITLE, "End checking ECU: " + diogenesName);
 	}
 
-	private void failedEcu(final String diogenesName) {
-		failedDioNames.add(diogenesName);
-	}
-
-	private void passedEcu(final String diogenesName) {
-		passedDioNames.add(diogenesName);
+	/**
+	 * A failed flashing is FLASHING_FAILED and coding is not checked. A failed coding is
+	 * CODING_FAILED. Without both a flashing and a coding result the ECU is NO_RESULT. Otherwise
+	 * at least one step succeeded and none failed, which is PASSED.
+	 */
+	private EcuVerdict evaluateEcu(final String diogenesName, final IEcuBl ecuBl) throws ControlFlowException {
+		StepOutcome flashOutcome = checkFlashValues(diogenesName, ecuBl);
+		if (flashOutcome == StepOutcome.FAILED) {
+			return EcuVerdict.FLASHING_FAILED;
+		}
+		StepOutcome codingOutcome = checkCodingValues(diogenesName, ecuBl);
+		if (codingOutcome == StepOutcome.FAILED) {
+			return EcuVerdict.CODING_FAILED;
+		}
+		if (flashOutcome == StepOutcome.MISSING && codingOutcome == StepOutcome.MISSING) {
+			logger.warn(LOG_TITLE, "Neither flashing nor coding result available. DiogenesName: " + diogenesName);
+			return EcuVerdict.NO_RESULT;
+		}
+		return EcuVerdict.PASSED;
+	}
+
+	private void recordVerdict(final String diogenesName, final EcuVerdict verdict) {
+		EcuVerdict previous = ecuVerdicts.get(diogenesName);
+		if (previous == null || verdict.compareTo(previous) > 0) {
+			ecuVerdicts.put(diogenesName, verdict);
+		}
 	}
 
 	/**
@@ -197,12 +284,11 @@
 	 * 
 	 * @param diogenesName of ecu
 	 * @param ecu bl of ecu
-	 * @return true if the coding values should be checked next
-	 */
-	private boolean checkFlashValues(String diogenesName, final IEcuBl ecu) {
-
-		// A missing programming result adds the ECU to neither set and returns true, so coding is
-		// still checked.
+	 * @return SUCCESS or FAILED according to the programming result, MISSING if there is none
+	 */
+	private StepOutcome checkFlashValues(String diogenesName, final IEcuBl ecu) {
+
+		// A missing programming result is MISSING, so coding is still checked.
 		Optional<IbResult> result = moduleContext.getProgammingResultFor(ecu);
 
 		if (result.isPresent()) {
@@ -211,30 +297,31 @@
 			if (ibResult.getType() != IbResultType.SUCCESS) {
 
 				logger.debug(LOG_TITLE, "Flashing unsuccessful. DiogenesName: " + diogenesName);
-				this.failedEcu(diogenesName);
-				return false;
+				return StepOutcome.FAILED;
 			}
 			logger.debug(LOG_TITLE, "Flashing successful. DiogenesName: " + diogenesName);
-			// A later coding failure also adds this ECU to the failed set, and calculateResult
-			// then resolves it as failed.
-			this.passedEcu(diogenesName);
-		}
-		return true;
+			// A later coding failure still turns this ECU into CODING_FAILED in evaluateEcu.
+			return StepOutcome.SUCCESS;
+		}
+		return StepOutcome.MISSING;
 	}
 	
-	private void checkCodingValues(String diogenesName, final IEcuBl ecu) throws ControlFlowException {
-
-		// Without a coding result the ECU keeps whatever state the flash check gave it.
+	/**
+	 * @return SUCCESS or FAILED according to the coding result, MISSING if there is none
+	 */
+	private StepOutcome checkCodingValues(String diogenesName, final IEcuBl ecu) throws ControlFlowException {
+
+		// Without a coding result the verdict depends on the flash check alone.
 		Optional<IbResult> result = moduleContext.getScnResultFor(ecu);
 		if (result.isPresent()) {
 			IbResult ibResult = result.get();
 			if (ibResult.getType() == IbResultType.SUCCESS) {
 				logger.debug(LOG_TITLE, "Coding successful. DiogenesName: " + diogenesName);
-				this.passedEcu(diogenesName);
-			} else {
-				logger.debug(LOG_TITLE, "Coding unsuccessful. DiogenesName: " + diogenesName);
-				this.failedEcu(diogenesName);
-			}
-		}
+				return StepOutcome.SUCCESS;
+			}
+			logger.debug(LOG_TITLE, "Coding unsuccessful. DiogenesName: " + diogenesName);
+			return StepOutcome.FAILED;
+		}
+		return StepOutcome.MISSING;
 	}
 }
